Once a received package list has replaced the built-in one, nothing brings the built-in names back. Switching the dynamic list off only changes the flag, so lookups keep answering from the received names until the process restarts. Turning the dynamic list off should return the allowed packages to exactly the built-in set, dropping every name added since. Switching it off when it is already off should change nothing. A caller should also be able to hand over a complete received list in one call, through `applyDynamicWhiteList`. The existing calls must keep working as they do today.

The class keeps one set, `allowedPackages`, that plays two parts. It is the store of the fixed names placed there by the static block, and it is also the working list that `isAllowedProcess` consults. As soon as somebody calls `clearAllowedProcesses`, the first part is lost, because no second record of the fixed names exists. The comment on the field admits this: the seeds come back only when the class is loaded again in a new process.

The flag makes this worse, because it suggests a mode that can be left. `setDynamicWhiteList` takes a boolean, so passing false looks like the way back to normal, yet the method only logs and assigns `dynamicWhiteListEnabled`. Afterwards the class reports that no dynamic list is in force while `isAllowedProcess` still answers from it. The flag and the set contradict each other, and a caller has no means of noticing.

A concrete sequence shows it. Suppose a caller runs `setDynamicWhiteList(true)`, then `clearAllowedProcesses()`, then adds `com.example.player`, and later runs `setDynamicWhiteList(false)`. Today `isAllowedProcess("com.android.settings")` then returns false although it is a seeded name, and `isAllowedProcess("com.example.player")` returns true although it came only from the received list. With the change the first returns true and the second false, while `isDynamicWhiteList()` returns false in both cases.

The fix needs a record of the seeds that nothing touches later. I take a copy of `allowedPackages` into a second private set, `seededPackages`, directly after the last seed goes in. I prefer that to a separate table of names, since the existing seed lines stay the only place where a built-in package is declared. Whoever adds a package there gets it in both sets, as long as the new line stands above the copy, and I say so in a comment.

The other obvious design is two independent sets with `isAllowedProcess` choosing between them by the flag. I decide against it because it alters what existing calls do. Today `setDynamicWhiteList(true)` alone leaves the current names in force until they are cleared, whereas a flag-driven choice would hide them at once. `clearAllowedProcesses` would also need a new meaning while the flag is off. Keeping one working set and refilling it when the mode ends leaves those intermediate states as they are.

The restoring must happen only on a real step from on to off. If every call with false refilled the set, a caller that has added a package without ever entering the dynamic mode would lose it through a call that ought to do nothing. So the condition in `setDynamicWhiteList` tests the old value of the flag together with the new one, before the assignment. Calling with true never touches the names, whether or not the flag is already on, which matters because the receiver of the restricted list passes true before it clears and refills.

There is a choice about names that were added before the dynamic mode began. I could remember the set as it stands on entry and return to that, but then the outcome depends on the order of earlier calls, and a clear made just before entry would bring back an empty list. Returning to the seeds is predictable and matches what a fresh process starts with. The price is that earlier additions are dropped too, so the method comment has to state it.

Entering the mode deserves the same care as leaving it. At present the receiver needs three kinds of call in sequence: set the flag, clear, and add each name. Leaving out the clear mixes received names with the seeded ones, and leaving out the flag means that switching off later restores nothing. `applyDynamicWhiteList` does the whole sequence itself. The old calls stay public and compatible, so the receiver can move over separately or not at all.

Inside that method I copy the argument into a fresh set before anything else. A null argument then fails while the old list and the flag are still intact, instead of leaving an emptied list behind. For an input holding `com.example.player` and `com.example.radio`, exactly those two are allowed afterwards and `com.android.settings` is not. An empty collection is legitimate and means that nothing is allowed, which is also what clearing without adding gives today. Duplicates collapse in the set, so the parameter can be any `Collection`.

I add no locking. The sets are plain `HashSet` objects without synchronization, and the callers probably all run on the main thread, though that still has to be checked before anyone uses the new method from a worker. The single call makes the sequence harder to get wrong, but it is not atomic to another thread and I should not suggest that it is. The comments that say the seeds never return, or that the flags change only through their setters, become false and need correcting with the code.

A test should pin the transitions rather than the whole list. It should apply a small list, check that a seeded name is refused and a received one allowed, switch the mode off and check both answers the other way round. It should then enter and leave a second time, which proves that the kept copy is not damaged by the first round. One more case adds a name while the flag is off, calls `setDynamicWhiteList(false)` and expects the name to survive. Because all of this state is static, such a test should switch the mode on and then off when it finishes, so that later cases start from the seeded names.

@@ -1,8 +1,10 @@
 /*
  * Holds static allow-lists shared by every caller in the process: a package set seeded with fixed
  * names, a fixed activity-name set, a fixed set of process-type numbers, and two flags. The
- * package set can be emptied with clearAllowedProcesses and refilled with addAllowedProcess. Both
- * flags start false and change only through their setters.
+ * package set can be emptied with clearAllowedProcesses and refilled with addAllowedProcess, or
+ * replaced in one call with applyDynamicWhiteList; switching the dynamic list off puts the seeded
+ * names back. Both flags start false. The enabled flag changes only through its setter, the
+ * dynamic one through setDynamicWhiteList and applyDynamicWhiteList.
  */
 package com.htc.AutoMotive.util;
 
@@ -10,15 +12,21 @@
 
 import com.htc.AutoMotive.carousel.DebugLog;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ProcessWhiteList {
 
     /**
-     * Seeded by the static block; after clearAllowedProcesses the seeds are not restored until the
-     * class is loaded again in a new process.
+     * The names in force now. Seeded by the static block; once they have been cleared or replaced,
+     * the seeds come back as a whole only when the dynamic list is switched off.
      */
     private static final HashSet<String> allowedPackages = new HashSet<String>();
+    /**
+     * Copy of the seeds, taken in the static block and never changed after it, so that the
+     * built-in names outlive any change to allowedPackages.
+     */
+    private static final HashSet<String> seededPackages = new HashSet<String>();
     private static final HashSet<String> activityWhiteList = new HashSet<String>();
     /**
      * Read only by isAllowedProcessType; it holds 0, 2 and 4 and is private, so nothing here
@@ -40,6 +48,8 @@
         allowedPackages.add("com.htc.htcdialer");
         allowedPackages.add("com.htc.HTCSpeaker");
         allowedPackages.add("com.android.settings");
+        // Keep this below the last seed: only names added above it can be restored.
+        seededPackages.addAll(allowedPackages);
         
         activityWhiteList.add("com.htc.AutoMotive.carousel.MainActivity");
         activityWhiteList.add("com.htc.AutoMotive.carousel.NotificationActivityEx");
@@ -57,8 +67,8 @@
 
 	
 	/**
-	 * Clears only the package set; the activity list, the process types and both flags are
-	 * untouched.
+	 * Clears only the package set in force; the kept copy of the seeds, the activity list, the
+	 * process types and both flags are untouched.
 	 */
 	public static void clearAllowedProcesses() {
 	    DebugLog.debug(TAG, "clearAllowedProcessList");
@@ -86,9 +96,35 @@
     	
     }
     
+    /**
+     * Switching on changes only the flag; the names in force stay until they are cleared or
+     * replaced. Switching off after it was on returns the package set to the seeds and drops every
+     * other name, including names added before the dynamic list was switched on. Switching off
+     * when it is already off leaves the package set alone.
+     */
     public static void setDynamicWhiteList(boolean enable) {
         DebugLog.debug(TAG, "setDynamicWhiteList enable = " + enable);
+        if(dynamicWhiteListEnabled && !enable) {
+            restoreSeededPackages();
+        }
         dynamicWhiteListEnabled = enable;
+    }
+
+    /**
+     * Switches the dynamic list on and makes the given names the only allowed packages. An empty
+     * collection allows no package at all. Undone by setDynamicWhiteList(false).
+     */
+    public static void applyDynamicWhiteList(Collection<String> packageNames) {
+        // Copied first, so that a bad argument fails before the current list is lost.
+        HashSet<String> receivedPackages = new HashSet<String>(packageNames);
+        setDynamicWhiteList(true);
+        clearAllowedProcesses();
+        allowedPackages.addAll(receivedPackages);
+    }
+
+    private static void restoreSeededPackages() {
+        clearAllowedProcesses();
+        allowedPackages.addAll(seededPackages);
     }
       
     public static boolean isDynamicWhiteList() {
@@ -97,7 +133,8 @@
     
     public static boolean isAllowedProcess(String packageName){
     	// Exact, case-sensitive string match; a seeded package removed by clearAllowedProcesses
-    	// returns false until it is added again.
+    	// or applyDynamicWhiteList returns false until it is added again or the dynamic list is
+    	// switched off.
     	DebugLog.debug(TAG, "sAllowedProcess = " + allowedPackages.size() + " packageName =" + packageName);
     	return allowedPackages.contains(packageName);
     }
